The photo picker keeps a 9-picture setting, but nothing enforces it: users can pick any number of album images and the counter keeps climbing past nine. Picking should stop at the configured maximum, and the screen using the adapter should be able to set that maximum.

Today `picNums` is 9, but it is only ever compared against 1 to hide the pick marker on new cells. In `onClick`, any non-camera tap on a path with a dot calls `toggleImagePicked`. If the image ends up picked, the path goes into `picklist` and `BaseData.pictures`, and `currentPicNums++` runs without any bound. So the field that looks like a selection limit does not limit anything. There is also no way for the screen creating the adapter to choose a different maximum.

I will use `picNums` as the cap. In the non-camera branch, after the suffix is computed and before toggling, I refuse the tap when three things hold: the image is not yet picked, `picNums` is positive, and `currentPicNums` has already reached `picNums`. Checking before the toggle means `isPicked`, the directory copies, both lists and the label all stay untouched. That avoids toggling first and then undoing it. Unpicking is never blocked, so a user at the limit can still deselect. A `picNums` of 0 or less means no limit, which keeps the old unlimited behaviour available. I will also add a getter and setter so the activity can configure the cap, and rewrite the field comment, because it now says the field is only compared against 1. The setter should be called before the grid is shown, since the `picNums == 1` marker hiding only happens when cells are inflated.

The default of 9 means `PictureActivity`, which builds the adapter with the four-argument constructor, now stops at nine picks. That is the behaviour the field already implied. The camera cell reset sets `currentPicNums` to 0, so the cap starts fresh afterwards.

Example: with `picNums` 9 and `currentPicNums` 9, tapping an unpicked tenth image currently marks it, raises the count to 10 and shows 10 in the tip text. With the new check the tap is ignored and the count stays 9. Tapping an already picked image at 9 still unpicks it and drops the count to 8. A test should cover both cases, plus `setPicNums(0)` allowing a tenth pick.

@@ -42,7 +42,8 @@
     private String[] SupportType = new String[]{"jpg", "jpeg", "png", "bmp"};
     private LayoutInflater inflater = null;
     /**
-     * Only compared against 1; when it equals 1, newly inflated cells hide their pick marker.
+     * Maximum number of pictures that can be picked at once; 0 or less means no limit. When it
+     * equals 1, newly inflated cells hide their pick marker.
      */
     private int picNums = 9;
     GridView gridView;
@@ -213,6 +214,18 @@
         isScan = scan;
     }
 
+    public int getPicNums() {
+        return picNums;
+    }
+
+    /**
+     * Sets the pick limit; call before the grid is shown, since the single-pick marker hiding
+     * only applies to newly inflated cells.
+     */
+    public void setPicNums(int picNums) {
+        this.picNums = picNums;
+    }
+
     private class OnclickListenerWithHolder implements View.OnClickListener {
         GridViewHolder holder;
 
@@ -250,6 +263,10 @@
                     return;
                 }
                 String suffix = allImages.get(position).path.trim().substring(last_of + 1).toLowerCase();
+                // Once the limit is reached, further picks are ignored; unpicking is always allowed.
+                if (!isImagePicked(position) && picNums > 0 && currentPicNums >= picNums) {
+                    return;
+                }
                 // The branch below tests the state after toggling. A newly picked path is appended
                 // to both lists and the count rises. An unpicked path is removed from both by
                 // equal value and the count falls, hiding the bar at zero.
